A stored expense whose frequency is "Once" gets no alarm after a restart, because only Monthly, Daily and Weekly are recognised. A one-off expense should still get a reminder at its own date and time if that moment has not yet passed.

At present `reSetAlarm` builds the calendar from the row's year, month, day and time, then compares `frequency` against exactly three strings: "Monthly", "Daily" and "Weekly". Any other value falls through, and no alarm is scheduled. A single upcoming expense has no way to be rescheduled after the receiver runs. I want a fourth value, "Once", that registers one non-repeating alarm.

I won't route it through `nextTrigger`. That helper moves a past start time forward by whole intervals, which suits repeating alarms. For a single occurrence, pushing a missed moment forward would invent a reminder the user never asked for. The new path reads `calendar.getTimeInMillis()` once. If that moment is already before `System.currentTimeMillis()`, it returns without scheduling. Otherwise it calls `AlarmManager.set` with `RTC_WAKEUP`. The `PendingIntent` uses the same `getBroadcast(context, requestId, intent, 0)` call as `daily` and `atMonth`, so a repeated run for the same expense id replaces the pending alarm rather than adding a second one. The intent is shared unchanged, so the receiver gets the same extras, including `EXPENSE_FREQUENCY`, now set to "Once".

Some edge cases follow from how the calendar is built. A row with an empty or unparsable first date keeps year 0, or the previous row's date, and the time may keep the current time of day. Year 0 lies in the past, so nothing is scheduled. A time string of four characters or fewer leaves the current hour and minute. For today's date that lands at or just before now, and most likely nothing is scheduled. The match stays exact and case-sensitive, like the existing three branches. The inline comment saying other values schedule nothing and the class header's list of scheduling paths both need updating. A test should pin down that a future "Once" row gets exactly one non-repeating alarm, and that a past one gets none.

Take a row with frequency "Once", date "2030-3-14" and time "09:30". Today it schedules nothing. With the new branch it sets a single alarm for 14 March 2030 at 09:30. The same row dated "2020-3-14" schedules nothing both before and after.

@@ -3,7 +3,8 @@
  * for each one that sends the expense's details to ClassesExpenseAlarmReceiver. getExpenseDetails
  * loads one row at a time into the instance fields, and reSetAlarm then reads those same fields.
  * So each row's fields must be filled before reSetAlarm runs for it. The frequency value picks the
- * scheduling path: a 30-day repeat, a daily repeat, or one weekly alarm for each enabled weekday.
+ * scheduling path: a 30-day repeat, a daily repeat, one weekly alarm for each enabled weekday, or
+ * a single alarm for a one-off expense whose moment has not yet passed.
  * nextTrigger moves any start time that has already passed forward to the next future slot.
  */
 package com.selsaria.BroadcastReceivers;
@@ -122,6 +123,9 @@
         intent.putExtra("EXPENSE_TIME",time);
 
         // Frequency must match exactly, including case. Any other value schedules nothing.
+        if(frequency.equals("Once"))
+            once(calendar,id,intent);
+
         if(frequency.equals("Monthly"))
             atMonth(calendar,id,intent);
 
@@ -178,6 +182,22 @@
     }
 
     /**
+     * Schedules a single alarm at the stored date and time. A moment that has already passed
+     * schedules nothing, since a one-off expense is not repeated.
+     */
+    public void once(Calendar calendar,int requestId,Intent intent) {
+        long trigger=calendar.getTimeInMillis();
+        if(trigger<System.currentTimeMillis())
+            return;
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestId, intent, 0);
+
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, trigger, alarmIntent);
+    }
+
+    /**
      * A past trigger is advanced by whole intervals until it lies after now. Example: with a
      * one-day interval and a trigger 10.5 days ago, (10.5 days)/1 day truncates to 10. Adding 11
      * days puts the trigger half a day ahead.
